Reading a named local or scratch cell by slot index is documented to give zero for any out-of-range slot, yet a negative slot throws. Code that looks a name up once and keeps the "not found" index can therefore crash a pose. Such reads should give zero, as by-name reads already do.

`variableSlot` promises that out-of-range slots read as zero rather than throwing, and `tempSlot` makes the same promise in shorter form. Both only compare the slot with the array length, so they cover the upper side and miss the lower one. The negative side is not exotic here: `variable` treats a negative result from `MolangVars.existing` as an unknown name and returns 0 before it reaches the slot read. Anyone who does the same lookup once, keeps the index and reads through `variableSlot` loses that protection.

Take slot -1. Today `-1 < variables.length` is true, so `variables[-1]` is evaluated and an ArrayIndexOutOfBoundsException comes out, while `variable` with the same unknown name gives 0. With the lower bound checked too, `variableSlot(-1)` gives 0, and so does `tempSlot(-1)`. Slot 40 against an array of 16 cells reads 0 before and after, and slot 3 still returns whatever is stored there.

I could repeat the `slot < 0` test in each accessor, but the rule is identical for both arrays and has already been written half-right twice. One small private static read that takes the array and the slot keeps it in a single place. `variable` can then hand the lookup result straight to `variableSlot`, since its own check becomes redundant and its result does not change. The alternative of declaring negative slots illegal would contradict the documented behaviour and leave the by-name and by-slot reads disagreeing.

I leave writes alone. `setVariable` goes through `MolangVars.slot`, not the lookup that can miss, and a negative index in `setVariableSlot` is a caller's mistake that should stay loud instead of dropping a value. The compiled expressions read through both slot accessors, probably always with valid indexes, so they should see no difference. A test should pin slot -1, the last valid slot and the slot equal to the array length for both kinds of read, plus an unknown name through `variable`.

@@ -179,8 +179,7 @@
     // use variableSlot() instead.
 
     public double variable(String name) {
-        int slot = MolangVars.existing(name);
-        return slot < 0 ? 0 : variableSlot(slot);
+        return variableSlot(MolangVars.existing(name));
     }
 
     public ArmatureContext setVariable(String name, double value) {
@@ -188,9 +187,12 @@
         return this;
     }
 
-    /** Slot-indexed read for compiled expressions. Out-of-range slots read as zero rather than throwing. */
+    /**
+     * Slot-indexed read for compiled expressions. Out-of-range slots read as zero rather than
+     * throwing, including the negative slot {@link MolangVars#existing} gives for an unknown name.
+     */
     public double variableSlot(int slot) {
-        return slot < variables.length ? variables[slot] : 0;
+        return readSlot(variables, slot);
     }
 
     public void setVariableSlot(int slot, double value) {
@@ -200,9 +202,14 @@
         variables[slot] = value;
     }
 
-    /** Scratch read. Out-of-range slots read as zero. */
+    /** Reads one cell, or zero when the slot lies off either end of the array. */
+    private static double readSlot(double[] cells, int slot) {
+        return slot >= 0 && slot < cells.length ? cells[slot] : 0;
+    }
+
+    /** Scratch read. Out-of-range slots, negative ones included, read as zero. */
     public double tempSlot(int slot) {
-        return slot < temps.length ? temps[slot] : 0;
+        return readSlot(temps, slot);
     }
 
     public void setTempSlot(int slot, double value) {
